The photo source bottom sheet always offers both choices, taking a picture and picking one from the gallery. Some upload screens want to allow only one source, for example a fresh camera shot for a portrait, but they cannot narrow the sheet. They must either accept both answers or wrap the dialog in their own logic. Callers should be able to choose which of the two options appear, both before and after the sheet is shown. The default must stay as it is today, and asking to show neither option should be rejected.

Today the dialog inflates its layout in init, which runs from onCreate. It finds the takepic_photograph and takepic_select buttons and wires each one to report 1 or 0 to the TypeListener before it dismisses. Nothing in the class lets a caller influence which buttons exist. Both are always visible, so the listener can always receive either value, and a screen that only makes sense with one source has no way to say so.

The need follows from the class's own job. It is a chooser, and every upload screen in the program funnels through it. Those screens include the head picture, household book, retire card, student card and relation certificate. The set of sensible sources plausibly differs between them. Handling the unwanted answer in each listener after the fact is worse than not offering it. The user taps a visible button and nothing useful happens.

I want a single method, setOptions(boolean showTake, boolean showSelect), that stores the two flags and applies them. It returns the dialog itself, so the common one-liner style of the callers still works: new TakepicTypeDialog(this, this).setOptions(true, false).show(). I considered a constructor overload with the two booleans instead. But two callers already keep the dialog in a local variable before showing it, and a setter also covers a change after the sheet is already up. A constructor overload would only cover creation. Adding a parameter to the existing constructor is out of the question, because every call site passes exactly a context and a listener and must keep compiling.

Timing is the subtle part. The buttons only exist once onCreate has run init, and with AlertDialog that happens on the first show(). So setOptions may be called while bt_take and bt_select are still null. I split the work. setOptions validates and stores the flags, then calls a private applyOptions. That method returns quietly when the buttons are not there yet, and otherwise sets each button to View.VISIBLE or View.GONE. init calls applyOptions right after both findViewById calls, so flags set before show() take effect on creation, and flags set later take effect immediately. I use GONE rather than INVISIBLE. The window is laid out with WRAP_CONTENT height and anchored at the bottom, so a gone button lets the sheet shrink to the remaining one instead of leaving a white gap.

Hiding both buttons would produce an empty white strip that can only be dismissed with back or a tap outside, and the listener would never fire. setOptions therefore throws IllegalArgumentException when both flags are false. It checks before it touches the fields, so a rejected call leaves the previous configuration intact. The fields default to true, so a dialog created and shown exactly as every current caller does it behaves as before: both buttons are visible, and each reports 1 or 0.

A concrete example helps. Take a caller that does new TakepicTypeDialog(ctx, l).setOptions(true, false).show(). Today, without the setter, the sheet would show both buttons, and tapping the select button would call l.chooseType(0). With the new lines, setOptions stores showTake=true and showSelect=false, and applyOptions returns early because the buttons are still null. When show() triggers init, the second applyOptions call sets takepic_select to GONE. Only the photograph button remains, and tapping it calls l.chooseType(1) and dismisses. Now take setOptions(false, false). It throws IllegalArgumentException with the message "at least one photo source must be shown", and showTake and showSelect both remain true.

The click listeners stay wired on both buttons regardless of the flags. A view with GONE visibility receives no touches, so there is no need to make wiring conditional. If the flags flip back to visible after show(), the button already works. The interface's javadoc should still say what the two values mean, and it gains a sentence that a hidden source is never reported. Callers that narrow the choice can then drop the branch for the other value if they like. If the layout has a divider or spacing view between the two buttons, it will probably stay visible when one button is gone. That still has to be checked against takepictype_layout, but it is cosmetic and outside this class.

Nothing else in the file changes. The animation, white background, MATCH_PARENT width and bottom gravity are set after the content view, as before. The existing comment about buttons being looked up on the inflated view stays true. applyOptions runs between the lookup and setContentView, which is fine because visibility can be set on detached views.

A test should pin down four things. A fresh dialog shows both buttons once shown. setOptions(true, false) before show leaves only the photograph button visible, and its click reports 1. setOptions(false, true) after show hides the photograph button immediately. setOptions(false, false) throws and leaves the earlier visibility untouched. A Robolectric-style test that shows the dialog and inspects the two buttons' visibility would cover all of these without a device.

@@ -22,8 +22,12 @@
     Button bt_take;
     Button bt_select;
     TypeListener listener;
+    // Both sources are offered unless a caller narrows the choice with setOptions.
+    boolean showTake = true;
+    boolean showSelect = true;
     /**
      * Receives 1 for the takepic_photograph button and 0 for the takepic_select button.
+     * A source hidden through setOptions is never reported.
      */
     public interface TypeListener{
         public void chooseType(int type);
@@ -32,6 +36,21 @@
         super(context);
         this.context = context;
         this.listener=listener;
+    }
+
+    /**
+     * Chooses which photo sources the sheet offers. At least one must stay visible, otherwise the
+     * sheet would open empty and the listener could never be called. May be called before or
+     * after show().
+     */
+    public TakepicTypeDialog setOptions(boolean showTake, boolean showSelect) {
+        if (!showTake && !showSelect) {
+            throw new IllegalArgumentException("at least one photo source must be shown");
+        }
+        this.showTake = showTake;
+        this.showSelect = showSelect;
+        applyOptions();
+        return this;
     }
 
     @Override
@@ -46,6 +65,8 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.takepictype_layout, null);
         bt_take=(Button) contentView.findViewById(R.id.takepic_photograph);
         bt_select=(Button) contentView.findViewById(R.id.takepic_select);
+        // Options set before show() are applied here, once the buttons exist.
+        applyOptions();
         // The buttons are looked up on the inflated view, so they exist before setContentView and
         // can be wired after it.
         setContentView(contentView);
@@ -80,4 +101,14 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.BOTTOM);//底部弹出
     }
+
+    private void applyOptions() {
+        // Before onCreate the buttons do not exist yet; init calls this again once they do.
+        if (bt_take == null || bt_select == null) {
+            return;
+        }
+        // GONE lets the wrap_content sheet shrink to the remaining button.
+        bt_take.setVisibility(showTake ? View.VISIBLE : View.GONE);
+        bt_select.setVisibility(showSelect ? View.VISIBLE : View.GONE);
+    }
 }
